Typing a username in the add-friend form currently reports a separate "changed" action for every edit of the text, so one name fills the metrics with near-identical entries and hides how often people start an attempt. Report the username change once per attempt, where tapping send or cancel ends the attempt. Send and cancel reporting, and what the wrapped model receives, must stay as they are.

Today onUsernameChanged calls userPerformedAction with "$path.Username" and UserActionVerb.CHANGED on every invocation, and then forwards the text to original. The handler receives the whole username as a String, so it is probably bound to a text field and runs for each edit. The reported action does not carry the text, which means that repeated reports within one name differ in nothing useful. The count therefore measures how much was typed, whereas the send and cancel handlers report one action per tap.

What the metrics need is one CHANGED action per attempt to add somebody. The two tap handlers already mark where an attempt ends, so I can keep a private boolean that is set after the first report and cleared by either tap. I prefer this to a time-based debounce, which would need a coroutine scope or a clock and would still report twice for a slow typist. Comparing the new text with the previous one would not help either, because successive edits normally do differ. Making the behaviour a constructor option is also unattractive: ViewModelProvider passes this constructor as a reference to screenViewModel, so I want its parameter list to stay as it is.

Suppose the user types "ann" one letter at a time and then taps send. With the present lines the tracker gets three CHANGED actions, for "a", "an" and "ann", followed by one TAPPED action for "$path.SendFriendRequest". With the new lines it gets one CHANGED action, for "a", and the same TAPPED action. The wrapped model still receives all three strings in both cases. If the request fails and the user corrects the name to "anna", that edit is reported again, because the tap on send has started a new attempt. I think this is right, since a correction after sending is a separate piece of behaviour worth counting.

Only the report may be conditional. The forwarding call has to stay outside the check, otherwise the model would miss text after the first letter. The flag is cleared before the tap is forwarded, so it does not depend on what original does with that call. Clearing the field by hand does not end an attempt, because the user is still filling in the same form. A plain var is enough as long as these handlers run on the main thread, which is probably so for user interface callbacks. The header comment says that each user event is reported, which will no longer hold for username changes, so it has to describe the new rule.

A test should pin down that several username changes in a row produce one CHANGED action while every string reaches the wrapped model. It should also check that a change after send, and likewise after cancel, is reported again, and that each tap is still reported every time. Anyone who reads the existing metrics should know that the number of "$path.Username" actions will drop, because its meaning moves from edits to attempts.

@@ -1,6 +1,8 @@
 /*
- * Reports each user event on an AddFriendByUsernameViewModel to UserActionTracker, then forwards
- * it to the wrapped model. The three state flows pass through unchanged. A dotted path built from
+ * Reports user events on an AddFriendByUsernameViewModel to UserActionTracker and forwards every
+ * one of them to the wrapped model. Taps are always reported, but username changes only once per
+ * attempt; an attempt ends when send or cancel is tapped.
+ * The three state flows pass through unchanged. A dotted path built from
  * parentPath names each action and shapes the screen metadata, which is also given to the wrapped
  * model when it is ScreenMetadataAware.
  */
@@ -46,20 +48,38 @@
     override val metadata: ScreenMetadata
         get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
 
+    /**
+     * True once a username change has been reported in the current attempt. Tapping send or cancel
+     * ends the attempt, so the next change is reported again.
+     */
+    private var isUsernameChangeReported = false
+
     override fun onUsernameChanged(username: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Username", UserActionVerb.CHANGED)
+        reportUsernameChange()
         original.onUsernameChanged(
             username = username,
         )
     }
 
+    /**
+     * Reports only the first change of an attempt, so that the count reflects attempts and not
+     * the number of edits it took to enter a name.
+     */
+    private fun reportUsernameChange() {
+        if (isUsernameChangeReported) return
+        userActionTracker.userPerformedAction(metadata, "$path.Username", UserActionVerb.CHANGED)
+        isUsernameChangeReported = true
+    }
+
     override fun onSendFriendRequestTapped() {
         userActionTracker.userPerformedAction(metadata, "$path.SendFriendRequest", UserActionVerb.TAPPED)
+        isUsernameChangeReported = false
         original.onSendFriendRequestTapped()
     }
 
     override fun onCancelTapped() {
         userActionTracker.userPerformedAction(metadata, "$path.Cancel", UserActionVerb.TAPPED)
+        isUsernameChangeReported = false
         original.onCancelTapped()
     }
 }
